Writing the secure Aartesys HTTP connection settings to a device is all or nothing today: IP, port, Aartesys and security values are always applied together from the input. Someone who only wants to change the port has to supply the other values as well, and risks overwriting them on the device. Let whoever sets up this service choose which of the four kinds of settings it writes. Without a choice it must write all of them as now, and reading must still return everything.

Writing currently fetches the typed connection for ConnectionTypes.AartesysHTTPSecure, runs configureIpSettings, configurePortSetting, configureAartesysSettings and configureDeviceSecuritySettings over it without any condition, and stores the object with device.setConnectionType. Nothing in that sequence lets a caller say that only part of the input is meant. The input object carries all four kinds of values, and each helper takes the whole input.

This hurts when the intent is narrow. A caller that wants to move a device to another port must fill in the address, Aartesys and security values too, most likely by reading them first. What a helper does with a value left out of the input is decided in DeviceConnectionTypeBaseService; it probably passes it through, but that still has to be checked. Either way, this service should not depend on it: a group that is not meant to change is safest when its helper is never called.

The four helper calls already mark natural boundaries, so I make them the unit of choice: an enum SettingGroup with IP, PORT, AARTESYS and SECURITY, and one condition per helper. Finer control per field would mean reaching into the helpers, which are shared code, and skipping empty values there would change what an input means for everything else that uses them. The order of the calls stays as it is.

The choice could be an extra parameter on a second mutate method, but mutateDeviceConnectionConfig comes from IDeviceConnectionTypeService, and code holding only the interface could not reach an overload declared here. A constructor argument works through the interface unchanged. DeviceConnectionConfig creates this service with no arguments for AartesysHTTPSecure, so a no-argument constructor has to remain, and it must select every group. Building that default from SettingGroup.values() means a group added to the enum later is included in it automatically.

Take an input with port 8443 and address 10.0.0.5, for a device whose connection holds port 443 and address 10.0.0.9. Under the present lines all four helpers receive that input, whatever the caller had in mind. With a service built from Set.of(SettingGroup.PORT), only configurePortSetting is called, so this service hands the connection to no helper that deals with the address, and 10.0.0.9 should remain. With the no-argument constructor the same input goes through all four helpers in the present order, exactly as now.

There are a few edges. The set is taken with Set.copyOf, so altering the caller's set afterwards has no effect on the service, and a null set or a null element fails in the constructor instead of midway through writing. An empty set is accepted: no helper runs, and the fetched connection is stored back as it was. I keep that instead of rejecting it, because storing the connection type on the device may be wanted by itself. Reading deliberately ignores the choice, since a complete picture of the device does no harm and is useful precisely when only one part is about to be written. The comments claiming that writing always covers all four groups have to be reworded to match.

A test should pin down that a default service touches all four groups, that a service limited to PORT leaves the address, Aartesys and security values on the connection alone, and that setConnectionType is called exactly once in both cases. It should also confirm that reading through a limited service still returns every group, and that changing the set passed to the constructor afterwards makes no difference to what is written.

@@ -2,6 +2,7 @@
  * Copies settings between a device's secure Aartesys HTTP connection type and the flat config
  * input, in both directions. Writing fetches the typed connection from the device, lets four
  * shared helpers apply IP, port, Aartesys and security values from the input, then stores it back.
+ * A service can be limited to some of these four groups; the limit applies to writing only.
  * Reading runs the same four helpers in the same order against a builder preset to
  * AartesysHTTPSecure and builds the result from it.
  */
@@ -13,10 +14,29 @@
 import de.telranix.pasw.device.core.connection.api.connectiontype.ConnectionTypes;
 import de.telranix.pasw.device.core.connection.api.connectiontype.IConnectionTypeAartesysSecure;
 
+import java.util.Set;
+
 /**
  * Device connection type service implementation for connection type AartesysHttpSecure
  */
 public class DeviceConnectionTypeAartesysHttpSecureService implements IDeviceConnectionTypeService {
+
+    /** Groups of settings that can be written independently of each other. */
+    public enum SettingGroup {
+        IP, PORT, AARTESYS, SECURITY
+    }
+
+    private final Set<SettingGroup> writtenGroups;
+
+    /** Creates a service that writes all setting groups. */
+    public DeviceConnectionTypeAartesysHttpSecureService() {
+        this(Set.of(SettingGroup.values()));
+    }
+
+    /** Creates a service that writes only the given setting groups; reading still covers all of them. */
+    public DeviceConnectionTypeAartesysHttpSecureService(final Set<SettingGroup> writtenGroups) {
+        this.writtenGroups = Set.copyOf(writtenGroups);
+    }
 
     @Override
     public void mutateDeviceConnectionConfig(final IDevice device,
@@ -27,15 +47,23 @@
         final IConnectionTypeAartesysSecure connectionType = device.getConnectionType(
             ConnectionTypes.AartesysHTTPSecure);
 
-        // Same helper order as in getDeviceConnectionTypeConfig, so writing and reading cover the
-        // same four groups of settings; the security step is what this class adds over the plain
-        // HTTP variant.
-        DeviceConnectionTypeBaseService.configureIpSettings(connectionType, deviceConnectionTypeConfig);
-        DeviceConnectionTypeBaseService.configurePortSetting(connectionType, deviceConnectionTypeConfig);
-        DeviceConnectionTypeBaseService.configureAartesysSettings(connectionType, deviceConnectionTypeConfig);
-        DeviceConnectionTypeBaseService.configureDeviceSecuritySettings(connectionType, deviceConnectionTypeConfig);
+        // Same helper order as in getDeviceConnectionTypeConfig, but only the selected groups are
+        // written, while reading covers all four; the security step is what this class adds over
+        // the plain HTTP variant.
+        if (writtenGroups.contains(SettingGroup.IP)) {
+            DeviceConnectionTypeBaseService.configureIpSettings(connectionType, deviceConnectionTypeConfig);
+        }
+        if (writtenGroups.contains(SettingGroup.PORT)) {
+            DeviceConnectionTypeBaseService.configurePortSetting(connectionType, deviceConnectionTypeConfig);
+        }
+        if (writtenGroups.contains(SettingGroup.AARTESYS)) {
+            DeviceConnectionTypeBaseService.configureAartesysSettings(connectionType, deviceConnectionTypeConfig);
+        }
+        if (writtenGroups.contains(SettingGroup.SECURITY)) {
+            DeviceConnectionTypeBaseService.configureDeviceSecuritySettings(connectionType, deviceConnectionTypeConfig);
+        }
 
-        // Stores the configured object on the device once, after all four setting groups have been
+        // Stores the configured object on the device once, after all selected groups have been
         // applied.
         device.setConnectionType(connectionType);
     }
